When a drama has neither a video list nor a fallback address, the screen shows a message and closes, taking the details away too. Callers should be able to pass a boolean intent extra, keepOpen, to leave the details up. Without it, the screen closes as today.

notifyDataChanged waits until getEventObject() is non-null before it picks a source, so by the time it reaches the last branch the drama's details are already loaded. That branch shows R.string.variety_drama_video_none and then calls finish() unconditionally. For a caller who mainly wants the user to play something, that is reasonable. For one who opens the screen to read about the drama, it throws away information that did load, and the caller has no say in it.

The choice belongs to whoever starts the activity, so an intent extra fits. It has to default to false, because callers that know nothing about it must keep getting the message followed by the close. I leave showMessage outside the condition: with nothing to play, the user needs the explanation even more if the screen stays. Dropping finish() for everyone would be simpler, but it would change the outcome for every existing caller. The value matters only at this one point, so I read it there through a small private method instead of holding another field. That method treats a null intent as false.

Take an empty video list and no url2, with the details loaded. At present the message appears and finish() runs, whatever the intent holds. With keepOpen set to true, the message appears and finish() is not called; with keepOpen absent or false, both still happen. If url2 is present, the fallback plays it and the extra is never consulted.

Once the screen can survive this branch, a later callback can reach it again and repeat the message, which I accept because it is still accurate. How the idle player area looks in that state still has to be checked on a device. Tests should pin down isFinishing() for the extra being true, false and absent, and that getEventObject().getTitle() still returns the loaded title when the screen stays. The class comment says the activity always finishes here, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * intent extras into the editor and flags, and onCreated hands the editor to the presenter.
  * onGetMontage and onGetDramaVideo each run notifyDataChanged, which waits until getEventObject()
  * is non-null and then chooses the direct url2, the loaded video list, or url2 as a fallback. If
- * none of these is available, it shows a message and finishes. initPlayUrl and onReadToPlay are
+ * none of these is available, it shows a message and finishes, unless the intent extra keepOpen is
+ * true, in which case the details stay on screen. initPlayUrl and onReadToPlay are
  * overridden so they do nothing until isUrlSuccess is set.
  */
 package com.fenretra.tracing.ui.shows;
@@ -114,13 +115,23 @@
                     onReadToPlay();
                 } else {
                     // Neither a video list nor url2 is available, so the user is told and the
-                    // screen closes.
+                    // screen closes, unless the caller wants the details kept.
                     showMessage(R.string.variety_drama_video_none);
-                    finish();
+                    if (!shouldKeepOpen()) {
+                        finish();
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether the details stay on screen when there is nothing to play. Defaults to false, so the
+     * screen closes unless the caller passes true.
+     */
+    private boolean shouldKeepOpen() {
+        return getIntent() != null && getIntent().getBooleanExtra("keepOpen", false);
     }
 
     @Override
